A gathering event carries its begin and end as millisecond strings and the user's answer as a bare "1" or "2", and it can tell nobody what those values mean. Any screen that wants to know whether an event is ahead, under way or finished must parse the strings itself and cope with blank or unreadable ones. Let the event itself say, for a given moment, which phase it is in, how long until that changes, and whether it still waits for an answer. It should also detect a clash with another event and support ordering a list by schedule. Existing accessors and stored values must stay as they are.

The model holds its two times as strings that are documented as millisecond values. The setter for the begin time assigns what it is given, and the getter for the end time hands back the raw text. Nothing around those members turns the text into a number, compares it with a clock or relates one time to the other. The schedule is therefore present as data but absent as knowledge, although when an event takes place is a central fact about it.

The cost falls on whoever uses the object. One of the screens already calls Long.parseLong directly on getEndTime to build a Date, which throws NumberFormatException when the text is empty or is not a number. Every further screen that wants to grey out finished events or show a countdown has to repeat that parsing and pick its own boundary rules, and two screens can easily pick different ones.

The answer has a similar gap. The field comment says 1 means joining and 2 means not joining, and the note on setStatus warns that the value is text and must be compared with "1" or "2". That is a rule written for people, with no name in code behind it. Whether an event still waits for the user depends on both this value and the end time, so the class that holds both is the natural place to decide it.

I want the smallest base that supports all of this: one private parser, parseMillis, with beginMillis and endMillis on top of it. Null, blank, non-numeric, zero and negative text all become NO_TIME, which is -1. Treating zero as missing is a judgement: an unset time is probably more likely to arrive as zero than an event is to be planned for 1970. Surrounding spaces are trimmed, since they carry no meaning in a number.

The tempting alternative is to change the two fields to long, or to parse once in the setters and keep the numbers beside the strings. The first breaks callers that expect strings and probably changes what travels to the server. The second is unsafe because beginTime is a public field: code can assign it without passing through setBeginTime, and a remembered number would then be stale. Parsing on each call costs little and always agrees with the current text.

I also keep new instance fields out, and I give the new methods names without a get or is prefix. The model is both request and reply, so some serializer probably reads it, and such tools commonly pick up fields or bean-style getters. With only static constants and plainly named methods, the risk of an extra property slipping into a request is low. Which serializer is in use still has to be checked, but this shape suits either habit.

The phase takes the moment as a parameter and does not read the system clock. That makes it testable, and it lets a list judge all its rows against one instant. The interval is half-open: an event runs from its begin up to but not including its end. With begin "1000" and end "5000", the present lines offer only those two strings. With the new ones, phaseAt(999) is upcoming, phaseAt(1000) and phaseAt(4999) are running, and phaseAt(5000) is over.

Incomplete times need honest answers. If only the begin is readable, the event is upcoming before it and unknown afterwards, because without an end I cannot say whether it is still going on. If only the end is readable, it is over from that moment and unknown before. If the end lies before the begin, the two contradict each other and the phase is unknown at every moment. I prefer an explicit unknown to guessing a default duration, which would be an invented rule.

Take begin "1000" with an empty end string. A caller that parses the end today gets an exception. Under the new methods endMillis returns -1, phaseAt(500) says upcoming and phaseAt(3000) says unknown. The string getters still return exactly the text that was set, so a caller that parses for itself sees no difference.

The time left follows from the phase. millisLeftAt gives the distance to the begin while the event is upcoming and the distance to the end while it runs, so the event from 1000 to 5000 asked at 3000 answers 2000. For an event that is over or unknown it returns NO_TIME. That cannot be confused with a real answer, because in both counted phases the difference is strictly positive: the half-open bounds rule out zero.

For a clash I need both events to have a complete, consistent span; otherwise the answer is false, since nothing can be shown to collide. The comparison uses strict bounds on both sides, so an event from 1000 to 5000 and one from 5000 to 7000 do not clash, while one from 4000 to 6000 does. An event compared with itself clashes as long as its length is above zero. A caller checking a whole list therefore has to skip the event in hand.

Waiting for an answer means that the status is neither STATUS_JOIN nor STATUS_DECLINE and the event is not over. I compare from the constant's side, so a null status simply counts as unanswered. I do not assume which value the server uses for no answer yet; anything outside the two documented ones qualifies. An event with an unknown phase still waits, because hiding a request over a bad time string would be worse than showing it.

The ordering puts running events first, then upcoming, then finished, then unknown, and the phase numbers are chosen to match that order so that the comparison needs no second table. Running events sort by nearest end, upcoming ones by nearest begin, and finished ones by latest end. Unknown ones compare as equal, and a stable sort such as Collections.sort leaves them in their given sequence. The comparator fixes its moment at creation, because a clock moving during a sort could make the comparisons inconsistent. It does not consult the separate time value, which the DAO also reads, so existing sorting is untouched. Numerically, 999 comes before 1000, which a plain string comparison would get wrong.

Tests should pin the boundaries at exactly the begin and the end, each half-missing schedule, an end before its begin, and text such as "", "abc", "0" and " 1000 ". They should assign beginTime directly and confirm that the next phase answer follows it. For ordering, one shuffled list with two events in each phase covers both the rank and the direction inside it. A last case should confirm that the string getters return unreadable text unchanged, since that is what existing callers depend on.

@@ -4,11 +4,16 @@
  * one user's answer. Other fields exist only on the device: isNew, replyCount and unRead track
  * read state and counts, and locid and time serve local storage and sorting. The three matche
  * fields record which field a search matched and the span of the hit.
+ *
+ * The begin and end times stay plain strings, but the event can be asked what they mean at a given
+ * moment: its phase, the time left, a clash with another event and its place in a list. These
+ * answers are worked out on every call and are not kept in a field.
  */
 package cn.mellerex.wepi.mclient.model.vo;
 
 import cn.mellerex.wepi.mclient.framework.base.BaseModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +21,24 @@
  */
 public class DoTogetherResultModel extends BaseModel {
 	private static final long serialVersionUID = -4188937283713418790L;
+
+	/** 参与状态：参加 */
+	public static final String STATUS_JOIN = "1";
+	/** 参与状态：不参加 */
+	public static final String STATUS_DECLINE = "2";
+
+	// The phase numbers are also the order in which byScheduleAt lists the events.
+	/** 召集阶段：进行中 */
+	public static final int PHASE_RUNNING = 0;
+	/** 召集阶段：未开始 */
+	public static final int PHASE_UPCOMING = 1;
+	/** 召集阶段：已结束 */
+	public static final int PHASE_OVER = 2;
+	/** 召集阶段：时间不全或有误，无法判断 */
+	public static final int PHASE_UNKNOWN = 3;
+
+	/** 没有可用的时间 */
+	public static final long NO_TIME = -1L;
 
 	/** 召集ID */
 	private String id;
@@ -31,14 +54,14 @@
 	private List<DoTogetherParticipateModel> participateUser;
 	/** 创建时间（毫秒数） */
 	private String createTime;
-	/** 开始时间（毫秒数） */
+	/** 开始时间（毫秒数），原样保存，数值见 beginMillis() */
 	public String beginTime;
-	/** 结束时间（毫秒数） */
+	/** 结束时间（毫秒数），原样保存，数值见 endMillis() */
 	private String endTime;
 	private String companyId;
 	/** 处理召集的参与人ID */
 	private String participateUserId;
-	/** 参与状态 1:参加 2:不参加 */
+	/** 参与状态 1:参加 2:不参加，其他值视为未答复 */
 	private String status;
 	/** 参加/不参加的说明 */
 	private String content;
@@ -66,7 +89,8 @@
 
 	/**
 	 * Builds the shared event view; local counters, search fields, companyId and the answer fields
-	 * stay at zero or null.
+	 * stay at zero or null. The times are kept as given, even when they cannot be read as
+	 * milliseconds.
 	 */
 	public DoTogetherResultModel(String id, String title, String remark, String address,
 			DoTogetherParticipateModel submitUser, List<DoTogetherParticipateModel> participateUser,
@@ -149,6 +173,14 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Returns the begin time as a number, or NO_TIME if it is missing or unreadable. The text is
+	 * read on each call because beginTime can be assigned without the setter.
+	 */
+	public long beginMillis() {
+		return parseMillis(beginTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -158,6 +190,68 @@
 	}
 
 	/**
+	 * Returns the end time as a number, or NO_TIME if it is missing or unreadable.
+	 */
+	public long endMillis() {
+		return parseMillis(endTime);
+	}
+
+	/**
+	 * Returns the PHASE_ value of this event at the given moment. The event runs from its begin up
+	 * to, but not including, its end. With only one usable time the phase is known on one side of
+	 * it; an end before the begin makes it unknown throughout.
+	 */
+	public int phaseAt(long now) {
+		long begin = beginMillis();
+		long end = endMillis();
+		if (begin != NO_TIME && end != NO_TIME && end < begin) {
+			return PHASE_UNKNOWN;
+		}
+		if (end != NO_TIME && now >= end) {
+			return PHASE_OVER;
+		}
+		if (begin != NO_TIME && now < begin) {
+			return PHASE_UPCOMING;
+		}
+		return hasSpan() ? PHASE_RUNNING : PHASE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the milliseconds until an upcoming event begins or a running one ends, and NO_TIME
+	 * for an event that is over or whose phase is unknown.
+	 */
+	public long millisLeftAt(long now) {
+		switch (phaseAt(now)) {
+		case PHASE_UPCOMING:
+			return beginMillis() - now;
+		case PHASE_RUNNING:
+			return endMillis() - now;
+		default:
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * Tells whether both events take place at the same time at some point. Events that only touch,
+	 * one ending as the other begins, do not clash, nor does an event without a full schedule.
+	 */
+	public boolean clashesWith(DoTogetherResultModel other) {
+		if (!hasSpan() || !other.hasSpan()) {
+			return false;
+		}
+		return beginMillis() < other.endMillis() && other.beginMillis() < endMillis();
+	}
+
+	/**
+	 * Both times are usable and in the right order.
+	 */
+	private boolean hasSpan() {
+		long begin = beginMillis();
+		long end = endMillis();
+		return begin != NO_TIME && end != NO_TIME && begin <= end;
+	}
+
+	/**
 	 * companyId and participateUserId are set-only in this class.
 	 */
 	public void setCompanyId(String companyId) {
@@ -173,10 +267,19 @@
 	}
 
 	/**
-	 * Status is a String, so compare it with "1" or "2", not with numbers.
+	 * Status is a String, so compare it with STATUS_JOIN or STATUS_DECLINE, not with numbers.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the user can still be asked for an answer: none of the two known answers is
+	 * set and the event is not over. An event whose phase is unknown keeps waiting.
+	 */
+	public boolean awaitsAnswerAt(long now) {
+		boolean answered = STATUS_JOIN.equals(status) || STATUS_DECLINE.equals(status);
+		return !answered && phaseAt(now) != PHASE_OVER;
 	}
 
 	public void setContent(String content) {
@@ -241,6 +344,34 @@
 		this.time = time;
 	}
 
+	/**
+	 * Orders events by their schedule as seen at the given moment: running ones by nearest end,
+	 * upcoming ones by nearest begin, finished ones by latest end, then those of unknown phase,
+	 * which compare as equal. The local sort value in time plays no part here.
+	 */
+	public static Comparator<DoTogetherResultModel> byScheduleAt(final long now) {
+		return new Comparator<DoTogetherResultModel>() {
+			@Override
+			public int compare(DoTogetherResultModel left, DoTogetherResultModel right) {
+				int leftPhase = left.phaseAt(now);
+				int rightPhase = right.phaseAt(now);
+				if (leftPhase != rightPhase) {
+					return leftPhase < rightPhase ? -1 : 1;
+				}
+				switch (leftPhase) {
+				case PHASE_RUNNING:
+					return compareMillis(left.endMillis(), right.endMillis());
+				case PHASE_UPCOMING:
+					return compareMillis(left.beginMillis(), right.beginMillis());
+				case PHASE_OVER:
+					return compareMillis(right.endMillis(), left.endMillis());
+				default:
+					return 0;
+				}
+			}
+		};
+	}
+
 	public int getMatcheType() {
 		return matcheType;
 	}
@@ -268,4 +399,27 @@
 	public void setMatcheEnd(int matcheEnd) {
 		this.matcheEnd = matcheEnd;
 	}
+
+	/**
+	 * Reads a millisecond string; null, blank or non-numeric text and values of zero or less all
+	 * give NO_TIME.
+	 */
+	private static long parseMillis(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		try {
+			long millis = Long.parseLong(text.trim());
+			return millis > 0 ? millis : NO_TIME;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	private static int compareMillis(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
 }
